The countdown on the cashier screen can only be started or cancelled. A screen that needs to hold it for a moment has no way to keep the time left, and cancelling and starting again with a smaller value runs the first duration again. Please let callers pause a running countdown and later resume it with the time that was left. Cancelling, or the view leaving the window, should drop a paused countdown. Each new start should count from the time it is given, and the hour digits should come back if that time needs them.

The view offers setCountdownTime and cancelCountdown and nothing between them. Cancelling stops the timer but records nothing about how much time was left, so a caller that wants to hold the countdown has to do its own bookkeeping. Even then the view gets in the way, because of how the timer is created.

countDownTimer is a lazy value built from countdownMillis the first time anything touches it. From then on every start runs that same object with the duration it was constructed with. Assigning a new countdownMillis in setCountdownTime has no influence on it. So the obvious workaround, cancel and then call setCountdownTime with the remaining seconds, cannot work today, and a resume built on top of the lazy value would fail in the same way.

An example shows it. setCountdownTime(90) sets countdownMillis to 90,000 and the timer is built with that. Suppose the caller cancels 30.4 seconds later and calls setCountdownTime(60). countdownMillis becomes 60,000, but start runs on the timer that holds 90,000, and the customer gets the full minute and a half again. With the new code, pauseCountdown at that moment stores 59,600 ms, and resumeCountdown builds a timer for 59,600. The display arithmetic turns that into 0 minutes and 59 seconds, which is the right place to carry on from.

So the timer has to become a nullable var that is constructed for each run. I put that in one private startTimer, used by both setCountdownTime and resumeCountdown. It cancels whatever came before, stores the new timer, notes when it is due and only then starts it. The order matters: a timer for zero milliseconds finishes inside start on the platform class, and a finish handler that starts another countdown should find the state already settled.

For the time left there are two candidates. One is to remember the ms that updateDisplay last received, since the timer probably calls it on every tick. That value is as old as the last tick, so each pause could hand back up to about a second, and repeated pausing would stretch the countdown. The other is to keep the moment the timer is due and subtract the current time when pausing. I choose the second, using SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and is the clock the platform countdown timer itself uses. It also means the timer class needs no change.

The edge cases follow from that. Pausing when nothing runs does nothing, and so does pausing twice, because the first pause clears countDownTimer. If the due moment has already passed, pausing also does nothing, so a timer that is about to finish is left to do so and its end is not lost. Resuming acts only when pausedMillis is above zero, so a resume without a pause, or after a cancel, is harmless. countdownMillis keeps the full time last given to setCountdownTime and is not overwritten by a resume.

Cancelling must mean the countdown is gone, so cancelCountdown clears pausedMillis as well as the timer. onDetachedFromWindow can then simply call cancelCountdown. Otherwise a late resume could start ticks on a view that has already left the window, which the comment there is meant to prevent. The detach path also has a side effect today: if the view is detached before any start, countDownTimer.cancel() builds the lazy timer with 0, and a later setCountdownTime(90) starts a timer of zero length. With a nullable field, detaching first leaves nothing behind and the later start runs for 90,000 ms.

Giving every start its own duration opens one more case in updateDisplay. With zero hours it hides hour1, hour2 and hourSeg, while the branches for one or more hours only set text. After a 90 second countdown, setCountdownTime(7200) today still runs 90 seconds. With the new code it really runs for 7,200,000 ms, which is 2 hours, and the digits 0 and 2 would be written into fields that are still hidden. So I make the three hour views visible whenever hours is above zero. A countdown whose hour views are already visible looks just as it does now.

The existing entry points keep their names and parameters. The generated binding only holds a CountdownView field, and CountdownTickTimer still receives the view and a time in milliseconds through the same constructor. I am assuming that it uses that time as given, which is worth a quick check. The header comment describes the lazy timer and the need to set the value first, so it has to be rewritten too.

Tests should pin down that a countdown of 90 seconds paused after 30 stays put while the clock moves on, then resumes near 60 and finishes once. They should also cover pausing twice, resuming after a cancel and after a detach, a second start with a different time, and a two hour start after a short one that shows its hour digits.

@@ -1,15 +1,18 @@
 /*
  * Shows a remaining time as two-digit hour, minute and second fields and runs a CountdownTickTimer
- * for it. setCountdownTime turns a count of seconds into countdownMillis and then starts the
- * lazily built timer, so the value must be set before the timer is first touched. cancelCountdown
- * and detaching from the window both cancel that same timer.
+ * for it. setCountdownTime turns a count of seconds into countdownMillis and starts a new timer for
+ * it. pauseCountdown stops the timer and keeps the time left, and resumeCountdown goes on from there
+ * with a fresh timer. cancelCountdown and detaching from the window both end the countdown, paused
+ * or not.
  */
 package team.opay.offline.acquirer.cashier.module
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.hi.dhl.binding.viewbind.ViewGroupViewBinding
 import team.opay.offline.acquirer.base.internal.hide
@@ -27,10 +30,14 @@
 
     var countdownMillis = 0L
 
-    // Created on first start, so it uses the countdown time set at that moment
-    private val countDownTimer: CountdownTickTimer by lazy {
-        CountdownTickTimer(this, countdownMillis)
-    }
+    // Built anew for every start and resume, because a timer keeps the time it is created with
+    private var countDownTimer: CountdownTickTimer? = null
+
+    // Moment on the elapsedRealtime clock at which the running timer is due to end
+    private var deadline = 0L
+
+    // Time left when the countdown was paused, 0 while it is not paused
+    private var pausedMillis = 0L
 
     var finishCallback: (() -> Unit)? = null
 
@@ -54,6 +61,12 @@
             val hours = (ms % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS).toInt()
             val minutes = (ms % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS).toInt()
             val seconds = (ms % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS).toInt()
+            if (hours > 0) {
+                // An earlier countdown on this view may have hidden the hour fields
+                hour1.visibility = View.VISIBLE
+                hour2.visibility = View.VISIBLE
+                hourSeg.visibility = View.VISIBLE
+            }
             if (hours == 0) {
                 hour1.hide()
                 hour2.hide()
@@ -83,18 +96,54 @@
     }
 
     fun setCountdownTime(time: Long) {
-        // The input is in seconds, so 90 becomes 90,000 ms. It is assigned before start because
-        // the timer copies countdownMillis when it is built.
+        // The input is in seconds, so 90 becomes 90,000 ms.
         countdownMillis = time * DateUtils.SECOND_IN_MILLIS
-        countDownTimer.start()
+        startTimer(countdownMillis)
     }
 
-    fun cancelCountdown() = countDownTimer.cancel()
+    /**
+     * Stops the ticking and keeps the time left for resumeCountdown. Does nothing when no countdown
+     * is running.
+     */
+    fun pauseCountdown() {
+        if (countDownTimer == null) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A timer that is already due is left alone, so that it can still finish
+        if (remaining <= 0L) return
+        cancelCountdown()
+        pausedMillis = remaining
+    }
+
+    /**
+     * Goes on with the time that was left at pauseCountdown. Does nothing when the countdown is not
+     * paused.
+     */
+    fun resumeCountdown() {
+        if (pausedMillis > 0L) {
+            startTimer(pausedMillis)
+        }
+    }
+
+    fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0L
+    }
+
+    private fun startTimer(millis: Long) {
+        cancelCountdown()
+        val timer = CountdownTickTimer(this, millis)
+        // All state is set before start, because a timer without time left may finish inside it
+        countDownTimer = timer
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer.start()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops ticks from updating a view that has left the window.
-        countDownTimer.cancel()
+        // Cancelling here stops ticks from updating a view that has left the window. It also drops
+        // a paused countdown, so a late resume cannot start them again.
+        cancelCountdown()
     }
 
 }
